A JWS handler element is only a view over a bindings handler, but callers cannot find out what it wraps. There is no way to get at the underlying bindings handler from the element. There is also no way to learn which bindings property backs a given JWS property, for example that soap roles come from the handler's soap roles list, or that parameters come from its init parameters. Code that reports problems on the bindings side, or navigates back to the source of a value, has to repeat that mapping by hand. The element should expose the wrapped handler and answer that mapping in both directions.

Today the element holds six mappers and one field for the wrapped handler. Each mapper is built in the constructor from a pair: a property on IHandler and the matching property on this element. The pairs are name to name, class name to class name, description to description, init parameters to PROP_PARAMETERS, and soap roles and soap headers to their namesakes. That pairing is the heart of what this class does, yet it lives only as arguments to constructor calls. Once the mappers exist nothing outside can ask about it. The field comment on handler even says the reference is kept only so that remove() can reach it.

The gap matters for anything that works with both models at once. We know JWSHandlerChainImpl builds these elements from bindings elements, so the chain side already deals in both worlds. A validator or editor that sees a problem on PROP_PARAMETERS and wants to point at the bindings source has no way to learn that IHandler.PROP_INIT_PARAMETERS is the property to look at. It would have to hard-code the same six pairs the constructor already knows. The reverse direction is just as useful. A change reported on the bindings handler's soap headers should be traceable to the JWS property PROP_SOAP_HEADERS.

I will add three public capabilities. The first is an accessor that returns the wrapped IHandler. The second maps a JWS property to its bindings property. The third maps a bindings property back to its JWS property. All three only read state the element already has. Nothing about how values are read, written or listed changes.

For the mapping I will keep a static table of pairs, each a two-element ModelProperty array with the JWS property first and the bindings property second. A single private lookup walks the table with a "from" index and a "to" index, so both public directions share one loop. I considered deriving the answer from the mapper instances themselves. But ValuePropertyMapper and ListPropertyMapper are only used here through their constructors, getValue, setValue and getList. I should not assume they expose the properties they were built with. A table in this class keeps the change inside the file and relies on nothing new from elsewhere.

The obvious cost is that the constructor and the table now both spell out the same six pairs. I looked at driving the constructor from the table. It does not fit well: the value mappers are typed on StringValue, and the list mappers each need their own element factory, with different wrapper classes or owning properties. A generic loop over ModelProperty arrays would lose that typing. So I keep the constructor as it is and add a short comment above the mapper construction saying the pairings must stay in step with the table. The table's own comment says the same. That is the honest way to tie the two together without contorting the typed code.

Whether the constants fit in a ModelProperty array needs one check. The constructor passes PROP_PARAMETERS, PROP_SOAP_ROLES and PROP_SOAP_HEADERS as the parentProperty argument of JWSHandlerParameterImpl and StringImpl. This class itself receives its parentProperty as a ModelProperty, so those JWS constants are probably ModelProperty subtypes. The value properties such as PROP_NAME and IHandler.PROP_NAME are probably value-property subclasses of the same base, as is usual in this modeling layer. An array initializer for ModelProperty[][] accepts any of those subtypes. The table is static, and it refers to the JWS constants through the implemented JWSHandler interface. Interface constants are reachable from a static initializer of an implementing class, so no qualification is needed.

For comparison I will use equals on the table entry rather than identity. The entries are never null, so calling equals on them is safe, and a null argument simply fails to match. Properties in this layer are probably singleton constants, so equals and identity give the same result, but equals does not rely on that. The lookup returns null when nothing matches. That covers a null argument, a property of some other element type, and a bindings property this element does not delegate.

Some examples. Under the present code, a caller holding PROP_SOAP_ROLES has no method to call and must know on its own that IHandler.PROP_SOAP_ROLES is the answer. With the new lookup, asking for the bindings property of PROP_SOAP_ROLES walks the table with from index 0 and to index 1 and returns IHandler.PROP_SOAP_ROLES. Asking for the JWS property of IHandler.PROP_INIT_PARAMETERS walks with from index 1 and to index 0 and returns PROP_PARAMETERS. That is the one pair whose names differ, and it is exactly the one a caller is most likely to get wrong by guessing. Asking either direction with null returns null, and so does asking with a property that belongs to neither side of the table.

The accessor for the handler returns the same reference passed to the constructor. It does not copy or wrap it. That makes the existing field comment false, so I will reword it: the handler is used by remove() and is also handed out to callers. The class header comment describes the element as a pure view whose constructor builds the mappers and whose getters dereference them. It stays true, but I will extend it with a sentence saying that the wrapped handler and the property pairing are also exposed, so the header still describes the whole class.

Callers that exist today are unaffected. The constructor signature is the same, so the chain's call passing a bindings element, a parent list and PROP_HANDLERS still compiles and yields the same element. Every existing getter and setter delegates exactly as before, and remove() still removes the wrapped handler. The new members are additions only. No interface of the JWS model has to change, since these are methods of the implementation class, and callers that need them hold or can cast to JWSHandlerImpl.

A test should build an element over a bindings handler and pin down the following. The handler accessor returns that same instance. Each of the six JWS properties maps to its IHandler counterpart, especially PROP_PARAMETERS to IHandler.PROP_INIT_PARAMETERS. Each of the six bindings properties maps back. It should also check that null and an unrelated property, such as PROP_HANDLERS from the chain, give null in both directions. A round trip through both lookups for every JWS property should come back to where it started. That guards against the table and the constructor drifting apart in a way that breaks symmetry.

@@ -4,7 +4,9 @@
  * wrapped IHandler, so reads and writes go straight to that handler. The constructor builds every
  * mapper, and every getter dereferences one of them. The list mappers get factories that wrap each
  * source element in a JWSHandlerParameterImpl or StringImpl, tagged with the owning property on
- * this element.
+ * this element. The wrapped handler and the pairing between this element's properties and the
+ * handler's properties are also exposed, so that callers can trace a JWS property back to the
+ * bindings property that backs it, and the other way round.
  */
 package oracle.eclipse.tools.webservices.model.jws.internal;
 
@@ -36,14 +38,30 @@
     private ListPropertyMapper<ISillyString, IString> soapRoles;
     private ListPropertyMapper<ISillyString, IString> soapHeaders;
     /**
-     * The wrapped bindings element, kept after construction only so that remove() can reach it.
+     * The wrapped bindings element. It is used by remove() and is also handed out by getHandler().
      */
     private IHandler handler;
+
+    /**
+     * Pairs each property of this element with the IHandler property its mapper delegates to. The
+     * first entry of each pair is the JWS property, the second the bindings property. It must list
+     * the same pairs the constructor passes to the mappers.
+     */
+    private static final ModelProperty[][] PROPERTY_PAIRS =
+    {
+        { PROP_NAME, IHandler.PROP_NAME },
+        { PROP_CLASS_NAME, IHandler.PROP_CLASS_NAME },
+        { PROP_DESCRIPTION, IHandler.PROP_DESCRIPTION },
+        { PROP_PARAMETERS, IHandler.PROP_INIT_PARAMETERS },
+        { PROP_SOAP_ROLES, IHandler.PROP_SOAP_ROLES },
+        { PROP_SOAP_HEADERS, IHandler.PROP_SOAP_HEADERS }
+    };
 
     public JWSHandlerImpl( final IHandler handler, IModelElement parent, ModelProperty parentProperty )
     {
         super( TYPE, parent, parentProperty );
         this.handler = handler;
+        // The property pairs passed to the mappers below must stay in step with PROPERTY_PAIRS.
         this.parameters = new ListPropertyMapper<IInitParam, JWSHandlerParameter>( IHandler.PROP_INIT_PARAMETERS, handler, PROP_PARAMETERS, this, new ListPropertyMapper.IListElementFactory<IInitParam, JWSHandlerParameter>()
         {
             public JWSHandlerParameter createNewElement( ModelElementType type, IInitParam fromElement, ModelElementList<JWSHandlerParameter> parent )
@@ -72,6 +90,15 @@
                 return new StringImpl( fromElement, parent, PROP_SOAP_HEADERS );
             }
         });
+    }
+
+    /**
+     * Returns the bindings handler this element delegates to. This is the same instance that was
+     * passed to the constructor.
+     */
+    public IHandler getHandler()
+    {
+        return this.handler;
     }
 
     public StringValue getClassName()
@@ -126,6 +153,36 @@
     {
         return soapRoles.getList();
     }
+
+    /**
+     * Returns the IHandler property that backs the given property of this element, or null if the
+     * given property is not one that this element delegates.
+     */
+    public ModelProperty getBindingsProperty( ModelProperty property )
+    {
+        return findPair( property, 0, 1 );
+    }
+
+    /**
+     * Returns the property of this element that is backed by the given IHandler property, or null
+     * if this element does not delegate to that property.
+     */
+    public ModelProperty getJwsProperty( ModelProperty bindingsProperty )
+    {
+        return findPair( bindingsProperty, 1, 0 );
+    }
+
+    private static ModelProperty findPair( ModelProperty property, int from, int to )
+    {
+        for( ModelProperty[] pair : PROPERTY_PAIRS )
+        {
+            if( pair[ from ].equals( property ) )
+            {
+                return pair[ to ];
+            }
+        }
+        return null;
+    }
     
     public void remove()
     {
